The sign-in status screen builds its message, error title, reconnect text, switch label and image container from views looked up the first time each getter runs. If one of those getters runs before onCreate has set the passenger_sign_in_status layout, the lookup finds nothing. The part is then built around a missing view and kept for the life of the activity, and the failure surfaces much later, far from its cause. Early access, or a layout that lacks one of these views, should fail at once with a message that names the problem.

The activity holds one LazyValue per part of the screen and builds each part on first access. For the message, error title, reconnect text and switch label, the lambda wraps the result of findViewById in a TitlePresenter. For the image container, the lambda returns the looked-up ViewGroup as it is. onCreate calls super.onCreate and then LayoutHelper.setContent with the passenger_sign_in_status layout. Until that second call, the activity has no content, so findViewById returns null.

The constructor comment already says these getters "belong after onCreate", but nothing enforces it. If getMessage runs early, the lambda produces a TitlePresenter around null and the LazyValue stores it. Every later call returns that same broken presenter, even after the layout exists. The same thing happens with getImageContainer, which caches a null and hands it to the caller. An early call is also quite possible here. onCreate runs super.onCreate before the layout is set, and a toolbar base class with state and event types probably binds its view in its own onCreate. I still have to confirm that. Either way the activity should not depend on it silently.

A missing id gives the same quiet failure, for example when the layout is edited and sign_in_reconnect is renamed. The presenter is built around null, and the crash comes later from inside TitlePresenter, or from whoever adds children to the container. The stack trace then points nowhere near the real cause.

I could move LayoutHelper.setContent above super.onCreate so the views exist before the base class runs. The base class, or the compat machinery beneath it, probably expects its own onCreate to run first. Reordering would swap one ordering hazard for a riskier one, so I keep the order as it is.

I could also try to rebuild the cached parts once the layout is set. The LazyValue fields are public and final, and I know nothing of a reset on LazyValue. Making them reassignable would change the shape of public members for a problem that should not happen in the first place.

So the fix keeps the order and the fields. The activity records when the layout has been set, and the view-backed lambdas go through a single private lookup. When it is called before the layout exists, the lookup throws an IllegalStateException. The message names the view id in hex and says the layout was not set yet. I do not ask Resources for the entry name in that case, because the activity may not even be attached yet. When the layout is set but the id is not in it, the lookup throws as well, this time naming the entry through getResourceEntryName. That is safe because an activity with content is attached. Otherwise it returns the View, and the call sites keep their existing casts to TextView and ViewGroup, so the presenters get exactly what they got before.

The flag is a plain private boolean, set right after LayoutHelper.setContent returns. Everything here runs on the main thread, so it needs no synchronisation. It never goes back to false, because the content view stays set for the activity's lifetime.

The lookup throws inside the lambda, so nothing is built. LazyValue most likely behaves like other lazy holders and stores a value only when the initializer returns normally. That still has to be checked in the lazy package. If it holds, a getter that fails early simply builds the part on a later call once onCreate has set the layout. If LazyValue stored failures, the activity would be unusable after an early call. That would still be better than a silently broken screen, and it would show up immediately.

Take getMessage as an example. Today, called before onCreate, it returns a TitlePresenter whose TextView is null, and the same presenter comes back forever. With the change, the same early call throws. The message says the view was requested before onCreate set the passenger_sign_in_status layout. After onCreate, getMessage returns a TitlePresenter around the sign_in_message TextView, the same as today. For getImageContainer, the present code returns null early and keeps returning null. The new code throws early and returns the container after onCreate.

The switch, both buttons, the progress element and the options presenter are built from the activity itself, with or without an id. They probably resolve their views inside those classes, so I leave them alone. Whether SwitchPresenter and ToolbarButtonPresenter look up their views eagerly in the constructor needs checking separately. Nothing about their construction changes here.

I also need to update the comments the change makes stale. The class header should say that the view-backed getters throw if used before onCreate has set the layout. The constructor comment should describe the enforced lookup instead of a warning. The javadoc on getImageContainer should mention the new failure case. The new lookup needs an import of android.view.View. Callers that use the getters after onCreate see no difference. The only visible change is an exception where a presenter around null, or a null container, used to come back.

A test should call getMessage and getImageContainer on an activity that has not been created and expect an IllegalStateException. It should then create the activity and check that both return non-null parts. Calling a getter twice after creation should return the same instance, which confirms that LazyValue caches a part once it has been built. A layout variant missing sign_in_switch_label should make getSwitchLabel throw, with that entry name in the message.

@@ -3,11 +3,14 @@
  * message, error title, reconnect text, a switch and its label, an image container, primary and
  * secondary buttons, sign-in options and progress. onCreate sets the passenger_sign_in_status
  * layout through LayoutHelper.setContent; each getter then builds its part on first call and
- * returns it cast to the type the SignInStatusView interface expects.
+ * returns it cast to the type the SignInStatusView interface expects. The parts built around
+ * looked-up views (message, error title, reconnect, switch label and image container) throw an
+ * IllegalStateException when requested before that layout is set or when it lacks their view.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,20 +44,24 @@
     public final LazyValue secondaryButton;
     public final LazyValue switchLabel;
     public final LazyValue switchView;
+    // Set once onCreate has applied the passenger_sign_in_status layout; view lookups made before
+    // that would find nothing.
+    private boolean contentSet;
 
     public PassengerSignInStatusActivity() {
-        // Text presenters wrap views looked up with findViewById when the lambda runs; before the
-        // layout is set Activity.findViewById returns null, so these getters belong after
-        // onCreate.
-        this.message = new LazyValue<>(() -> new TitlePresenter<>((TextView) findViewById(R.id.sign_in_message)));
-        this.errorTitle = new LazyValue<>(() -> new TitlePresenter<>((TextView) findViewById(R.id.sign_in_error_title)));
-        this.reconnect = new LazyValue<>(() -> new TitlePresenter<>((TextView) findViewById(R.id.sign_in_reconnect)));
+        // Text presenters and the image container wrap views looked up through requireView when
+        // the lambda runs. Before onCreate has set the layout there is nothing to find, so
+        // requireView throws instead of letting a part around a null view be cached for the life
+        // of the activity; it throws as well if the layout lacks the requested id.
+        this.message = new LazyValue<>(() -> new TitlePresenter<>((TextView) requireView(R.id.sign_in_message)));
+        this.errorTitle = new LazyValue<>(() -> new TitlePresenter<>((TextView) requireView(R.id.sign_in_error_title)));
+        this.reconnect = new LazyValue<>(() -> new TitlePresenter<>((TextView) requireView(R.id.sign_in_reconnect)));
         // The switch and the buttons are built from the activity and a view id instead of a
         // looked-up view.
         this.switchView = new LazyValue<>(() -> new SwitchPresenter(this, R.id.sign_in_switch));
-        this.switchLabel = new LazyValue<>(() -> new TitlePresenter<>((TextView) findViewById(R.id.sign_in_switch_label)));
+        this.switchLabel = new LazyValue<>(() -> new TitlePresenter<>((TextView) requireView(R.id.sign_in_switch_label)));
         // The image container is kept as the raw ViewGroup with no presenter around it.
-        this.imageContainer = new LazyValue<>(() -> (ViewGroup) findViewById(R.id.sign_in_image_container));
+        this.imageContainer = new LazyValue<>(() -> (ViewGroup) requireView(R.id.sign_in_image_container));
         this.primaryButton = new LazyValue<>(() -> new ToolbarButtonPresenter<>(this, R.id.sign_in_primary_button));
         this.secondaryButton = new LazyValue<>(() -> new ToolbarButtonPresenter<>(this, R.id.sign_in_secondary_button));
         // The options presenter receives the whole activity rather than a single view id.
@@ -66,6 +73,24 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         LayoutHelper.setContent(this, R.layout.passenger_sign_in_status);
+        this.contentSet = true;
+    }
+
+    /**
+     * Looks up a view of the sign-in status layout, failing at once when the layout has not been
+     * set yet or does not contain the id, so that no part is built around a missing view.
+     */
+    private View requireView(int id) {
+        if (!this.contentSet) {
+            throw new IllegalStateException("Sign-in status view 0x" + Integer.toHexString(id)
+                    + " requested before onCreate set the passenger_sign_in_status layout");
+        }
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("passenger_sign_in_status layout has no view "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
@@ -80,7 +105,9 @@
     }
 
     /**
-     * Returns the image container ViewGroup itself, looked up on first call.
+     * Returns the image container ViewGroup itself, looked up on first call. Throws an
+     * IllegalStateException if called before onCreate has set the layout or if the layout has no
+     * image container.
      */
     public final ViewGroup getImageContainer() {
         return (ViewGroup) this.imageContainer.getValue();
